The video cache only grows. Every complete download stays in the cache directory for good, even after the feed is cleared, so a user who scrolls through many videos slowly fills the device's storage. The app needs a way to cap how much disk the complete videos take, through `setMaxCacheSize(long bytes)`. Over the cap, the videos used longest ago should go first, where playing a cached video counts as using it. Without a call, behaviour stays as it is today, with no limit. The video being cached right now must never be the one dropped.

Today a download that reaches the end of its stream is renamed from its part file to the cached file, and nothing ever deletes that file again. The comment in removeAllPreloadTask says it outright: complete files stay on disk for getPlayUrl. The part file is cleaned up in the finally block, but the complete ones pile up for as long as the app is installed. The cache directory lives under getCacheDir, so the system may clear it under pressure, but the app itself sets no bound.

I want the limit to be an option with no limit as the default. Behaviour then stays exactly as it is until the app decides on a number. A volatile long field, maxCacheSize, holds the cap. It is written on the main thread and read on the download thread, like cancelled. A public setter clamps negative values to 0, and 0 means no limit.

The trimming belongs on the download thread, right after a successful rename. That is the only moment the cache grows, so checking there is enough. Running it on the single executor thread also keeps it off the main thread and serialises it with every other download. I only trim when renameTo returns true, which the present code ignores. If the rename fails, nothing new was added and there is nothing to trim.

For the order of deletion, the code already offers a cheap signal: the file's lastModified. A freshly renamed file has the time its last bytes were written, which is roughly now. To make the order reflect use rather than only download time, getPlayUrl sets lastModified to the current time when it hands out a file URI. I prefer this to an in-memory access map. The tasks map is cleared by removeAllPreloadTask and starts empty in every process, while file times survive restarts. The return value of getPlayUrl does not change: a complete file still gives its file URI, and a missing one still gives the URL.

The trim lists the directory and sums the lengths of all files whose names do not end in ".part". It sorts them by lastModified, oldest first, and deletes until the total is at or under the cap. Part files are neither counted nor deleted, since at most one belongs to the running download. The file just completed is passed in and skipped, so a single video larger than the cap is still kept and played from disk. Otherwise the download would be wasted the moment it finished. The length is read before delete, because a deleted file reports a length of 0, and the total only drops when delete succeeds. With a cap of 100 MB, take A of 60 MB (oldest), B of 30 MB and a new C of 40 MB. The total is 130 MB, so A is deleted, leaving 70 MB, and the loop stops. Under the present lines all three stay and the directory holds 130 MB. With the default cap of 0 the method returns right after listing the directory, so nothing changes.

There is a small race to accept. getPlayUrl may hand out a file URI just before a trim on the download thread deletes that file. The cap keeps recently touched files last in line, so this needs a very small cap to happen. A player that already has the file open probably keeps reading it, since deleting an open file on Android only unlinks it. After a trim, getPlayUrl falls back to the URL for dropped videos, which is what it does for uncached ones. start checks file(url).exists() too, so a dropped video may be queued again on the next resume, though only when that task is still in the map and the download is not already running. The comment in removeAllPreloadTask needs to say that complete files now stay only up to the cap.

The sort needs java.util.Arrays. I use a lambda with Long.compare rather than Comparator.comparingLong, so as not to depend on a newer Android API level.

A test should set a small cap and cache two videos one after the other. It should then assert that getPlayUrl returns the plain URL for the first and a file URI for the second. A cap below a single video's size should still leave that video cached. Because the manager is a singleton, the test must reset the cap to 0 afterwards, or the existing fragment test, which waits for a file URI, could be affected.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +40,11 @@
      * the map.
      */
     private final Map<String, Task> tasks = new HashMap<>();
+    /**
+     * The most bytes the complete files may take together; 0, the default, means no limit.
+     * Written on the main thread and read on the download thread, hence volatile.
+     */
+    private volatile long maxCacheSize;
 
     private PreloadManager(Context context) {
         dir = new File(context.getCacheDir(), "video-cache");
@@ -50,6 +56,14 @@
             instance = new PreloadManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps the bytes the complete files take together; 0 means no limit. The files played or
+     * cached longest ago are dropped first, once the next download completes.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = Math.max(0, bytes);
     }
 
     public void addPreloadTask(String url, int position) {
@@ -84,7 +98,7 @@
     public void removeAllPreloadTask() {
         for (Task task : tasks.values()) {
             // The flags stop running downloads at their next check. Complete files stay on disk
-            // for getPlayUrl.
+            // for getPlayUrl, as long as they fit in maxCacheSize.
             task.cancelled = true;
         }
         tasks.clear();
@@ -94,7 +108,42 @@
     public String getPlayUrl(String url) {
         File file = file(url);
         // The file exists only after the rename in run, so a partial download is never played.
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // Playing counts as use, so trimCache drops the files watched longest ago first.
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Deletes complete files, the least recently used first, until they fit in maxCacheSize. The
+     * file just completed is kept even if it alone is larger. Part files are not counted.
+     */
+    private void trimCache(File kept) {
+        long max = maxCacheSize;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        for (File cached : files) {
+            if (!cached.getName().endsWith(".part")) {
+                total += cached.length();
+            }
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File cached : files) {
+            if (total <= max) {
+                break;
+            }
+            if (!cached.getName().endsWith(".part") && !cached.equals(kept)) {
+                long length = cached.length();
+                if (cached.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private File file(String url) {
@@ -140,8 +189,8 @@
                 // Closed before the rename so every byte is written; the later close from
                 // try-with-resources adds nothing.
                 out.close();
-                if (n < 0) { // the whole stream was read
-                    part.renameTo(file(url));
+                if (n < 0 && part.renameTo(file(url))) { // the whole stream was read
+                    trimCache(file(url));
                 }
             } catch (Exception ignored) {
                 // tried again on the next resume
